Scrolling a questionnaire section does more work per row than it needs to. Every bind of a text field or button row looks up its text and background colors by name again, although they are the same for all rows, and every bind attaches the same key, focus and click listeners again. Make binding cheaper, so that repeated rows cost only what differs between items. Appearance, the order of color fallback and the reported events must stay as they are. It is fine if row colors are settled for as long as the list stays attached.

onBindViewHolder is the path that runs for each row that scrolls into view and for each refresh of a row, so whatever sits in it is paid many times. Much of what the text field and button branches do there does not depend on the item at all. The colors come from a handful of fixed names, and the listeners are always the adapter itself. Only the title, the answer, the placeholder, the position and the choice between two looks vary from row to row.

The color part is the heavier one. A text field row calls getColorByName twice, once for the text and once for the box background, and falls back to ContextCompat.getColor when the name gives null. A button row does it once, for either the answer or the placeholder color. I have not looked at what getColorByName does inside, but a lookup keyed by a string is probably a resource or map search, and nothing about the row changes its result.

Take a section with ten editable text fields, each bound once. Today that is twenty calls to getColorByName: ten for textColorSecondary and ten for secondaryGroupedBackground. With the colors resolved once per attached list, it is two. If one of the ten has the value type "fixed", today's total is still twenty, while the new one is four, because textColorTertiary and tertiaryGroupedBackground join the set.

A button row with the answer "1990-05-01" asks for textColorSecondary today on each bind. Afterwards it uses the same resolved value that the text fields use, so in a mixed section it may cost no lookup at all. With an empty answer it shows the placeholder in textColorQuarternary, which is resolved the first time such a row appears and reused from then on. The text shown and the color chosen are the same in both cases.

I considered keeping the resolved colors in each view holder, since holders are where reusable row state usually lives. That only helps when a holder is bound more than once. A short section may well create one holder per row and bind each of them a single time, and then per-holder storage saves nothing. The colors are the same for every row of the adapter, so the adapter is the right owner, and the saving shows on the first pass as well.

Another option is to remember in the holder which look was last applied and skip the setters when it has not changed. I prefer not to do that. A reused holder may carry the other branch's enabled state and colors, and setting all of them on every bind is what keeps that correct. The setters are cheap next to the lookup, so I keep them unconditional and only change where their values come from.

Each color is resolved on first use, not all five up front. A section without locked fields then never touches the tertiary names, and a section of only buttons never asks for a box background. This means the new path never makes more name lookups than the old one while the list stays attached, even for a section with a single row. Binding happens on the main thread, so the lazy values need no locking and can use LazyThreadSafetyMode.NONE.

The fallback rule moves with the lookup. A color found by name still wins, and the resource color of the same name is used only when the lookup returns null. Having that rule in one function instead of six near-identical expressions is a side benefit, and the comment that explains it moves there too.

There is one difference that someone could notice. Today a color that changes while the list is on screen is picked up at the next bind. With shared values it is picked up only after the adapter is detached and attached again. I drop the resolved colors in onDetachedFromRecyclerView so that a new attachment starts fresh, and so the adapter does not hold on to a context it no longer needs. The rows already receive rootColors when they are created and not on bind, so settled colors fit how the rest of the row is styled. Whether the app ever swaps colors under a live list still has to be checked.

The context used for resolving is that of the first row that asks. All rows are inflated from the same parent, so they probably share it; only a layout whose root sets its own theme would differ, and these are named resource colors, which should not vary with that. It is worth a glance at the three layouts, but I do not expect a surprise.

The listeners are the second part. Setting the key, focus and click listeners on every bind is redundant because the value is always this adapter, and the callbacks find their item through the ItemPosition tag, which bind renews each time. So the listeners can be attached once when the holder is created, while the tag stays in bind. For a holder bound to position 2 and later to position 7, the click listener stays put and the tag says 7, which gives the same item as today. This saves nothing on the first bind of a holder, only on later ones. I attach them in one place after the when in onCreateViewHolder, so the three inflating branches stay as they are.

Attaching early opens a small window between creation and the first bind in which a view has a listener but no tag. The callbacks cast the tag safely and should simply return without it, and a row is not on screen before it is bound anyway. The listeners go on after executePendingBindings, so anything the layout binding sets at that point cannot replace them.

Two leftovers in the same blocks are pure repetition and go as well. The text field branch removes its watcher before setText and then again just before adding it; the first removal is the one that matters, because it keeps the written answer from being reported as a user edit, and the second has nothing left to remove. The checkbox branch stores the item as the tag and overwrites it at once with the ItemPosition, so the first write never has an effect. The watcher itself must still be detached and attached around setText on every bind, so that part stays in bind. The constructor keeps its parameters, so ChoiceAdapter, which builds this adapter, is unaffected.

A test should pin down behaviour first: bind one text holder to a "fixed" item and then to an editable one, and check that the enabled state, text color and box color all switch, in both directions. Rebinding a button holder from an empty answer to a filled one should switch text and color. A click after rebinding should report the new position, and one Enter release should report once. For the performance side, counting calls to getColorByName while binding ten editable rows should give two, and detaching and attaching again should allow a fresh lookup.

@@ -9,6 +9,7 @@
  */
 package questionnaire2
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -112,6 +113,46 @@
         }
     }
 
+    /**
+     * The colors that bind gives to texts and input boxes. They are the same for every row, and
+     * each one is resolved on first use, so a section without locked fields never looks up the
+     * tertiary ones.
+     */
+    private class RowColors(private val context: Context) {
+        val secondaryText: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolve(name = "textColorSecondary", fallback = R.color.textColorSecondary)
+        }
+        val tertiaryText: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolve(name = "textColorTertiary", fallback = R.color.textColorTertiary)
+        }
+        val quarternaryText: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolve(name = "textColorQuarternary", fallback = R.color.textColorQuarternary)
+        }
+        val secondaryBox: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolve(name = "secondaryGroupedBackground", fallback = R.color.secondaryGroupedBackground)
+        }
+        val tertiaryBox: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolve(name = "tertiaryGroupedBackground", fallback = R.color.tertiaryGroupedBackground)
+        }
+
+        // A color found by name wins, and the resource color is used when the name lookup returns
+        // null.
+        private fun resolve(name: String, fallback: Int): Int =
+            context.getColorByName(name = name) ?: ContextCompat.getColor(context, fallback)
+    }
+
+    // Set by the first bind that needs a color and dropped on detach, so that a later attach
+    // resolves the colors again.
+    private var rowColors: RowColors? = null
+
+    private fun colorsFor(context: Context): RowColors =
+        rowColors ?: RowColors(context).also { rowColors = it }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowColors = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -145,9 +186,6 @@
                     removeTextChangedListener(itemViewHolder)
                     setText(itemAnswer)
                     hint = item.getPlaceholder(context)
-                    setOnKeyListener(this@QuestionnaireItemAdapter)
-                    onFocusChangeListener = this@QuestionnaireItemAdapter
-                    removeTextChangedListener(itemViewHolder)
                     addTextChangedListener(itemViewHolder)
                     // The watcher and the key and focus callbacks read this tag to find the item.
                     tag = ItemPosition(sectionIndex, position)
@@ -160,38 +198,24 @@
                     "fixed" -> {
                         itemViewHolder.input.apply {
                             isEnabled = false
-                            // A color found by name wins, and the resource color is used when the
-                            // name lookup returns null.
-                            setTextColor(context.getColorByName(name = "textColorTertiary")
-                                ?: ContextCompat.getColor(context, R.color.textColorTertiary))
+                            setTextColor(colorsFor(context).tertiaryText)
                         }
-                        itemViewHolder.inputLayout.setBoxBackgroundColor(
-                            context.getColorByName(name = "tertiaryGroupedBackground")
-                                ?: ContextCompat.getColor(context, R.color.tertiaryGroupedBackground)
-                        )
+                        itemViewHolder.inputLayout.setBoxBackgroundColor(colorsFor(context).tertiaryBox)
                     }
 
                     else -> {
                         itemViewHolder.input.apply {
                             isEnabled = true
-                            setTextColor(context.getColorByName(name = "textColorSecondary")
-                                ?: ContextCompat.getColor(context, R.color.textColorSecondary))
+                            setTextColor(colorsFor(context).secondaryText)
                         }
-                        itemViewHolder.inputLayout.setBoxBackgroundColor(
-                            context.getColorByName(name = "secondaryGroupedBackground")
-                                ?: ContextCompat.getColor(context, R.color.secondaryGroupedBackground)
-                        )
+                        itemViewHolder.inputLayout.setBoxBackgroundColor(colorsFor(context).secondaryBox)
                     }
                 }
             }
 
             is ItemViewHolder.ButtonViewHolder -> {
-                itemViewHolder.background.apply {
-                    // The whole background is the click target, and its tag lets onClick find the
-                    // item.
-                    this.tag = ItemPosition(sectionIndex = sectionIndex, itemIndex = position)
-                    setOnClickListener(this@QuestionnaireItemAdapter)
-                }
+                // The whole background is the click target, and its tag lets onClick find the item.
+                itemViewHolder.background.tag = ItemPosition(sectionIndex = sectionIndex, itemIndex = position)
 
                 itemViewHolder.label.text = item.getTitle(context)
 
@@ -200,12 +224,10 @@
                     // color, and otherwise the answer in the secondary color.
                     if (!itemAnswer.isNullOrEmpty()) {
                         text = itemAnswer
-                        setTextColor(context.getColorByName(name = "textColorSecondary")
-                            ?: ContextCompat.getColor(context, R.color.textColorSecondary))
+                        setTextColor(colorsFor(context).secondaryText)
                     } else {
                         text = item.getPlaceholder(context)
-                        setTextColor(context.getColorByName(name = "textColorQuarternary")
-                            ?: ContextCompat.getColor(context, R.color.textColorQuarternary))
+                        setTextColor(colorsFor(context).quarternaryText)
                     }
                 }
             }
@@ -224,12 +246,8 @@
 
                 itemViewHolder.checkboxText.text = item.getCheckboxText(context)
 
-                itemViewHolder.checkbox.apply {
-                    tag = item
-                    // onClick reads this tag to find the item.
-                    tag = ItemPosition(sectionIndex = sectionIndex, itemIndex = position)
-                    setOnClickListener(this@QuestionnaireItemAdapter)
-                }
+                // onClick reads this tag to find the item.
+                itemViewHolder.checkbox.tag = ItemPosition(sectionIndex = sectionIndex, itemIndex = position)
 
                 // Only the last row shows the bottom spacer; with 4 items that is position 3. The
                 // else branch hides it again on reused holders.
@@ -286,6 +304,21 @@
                         ItemViewHolder.ButtonViewHolder(view = root)
                     }
             }
+        }.also { attachListeners(it) }
+    }
+
+    // Runs once per holder. The callbacks find their item through the tag that each bind renews, so
+    // the listeners stay valid when the holder is reused for another row.
+    private fun attachListeners(holder: ItemViewHolder) {
+        when (holder) {
+            is ItemViewHolder.TextFieldViewHolder -> {
+                holder.input.setOnKeyListener(this)
+                holder.input.onFocusChangeListener = this
+            }
+
+            is ItemViewHolder.ButtonViewHolder -> holder.background.setOnClickListener(this)
+
+            is ItemViewHolder.CheckboxViewHolder -> holder.checkbox.setOnClickListener(this)
         }
     }
 
